The time-price list marks the current period with a "now" label, but the screen hosting the list has no way to find that row. On a long list of periods the current one can be far below the fold, and the user has to scroll to find the price that actually applies right now. Because submitted lists are diffed in the background, the screen also cannot tell when the rows are ready to scroll to. The adapter should report where the current period is once a submitted list is in place, and should report when no period is current.

Today the adapter decides whether an item is the current period only inside onBindViewHolder. It checks getIsItTheCurrentTimePeriod()==1 and shows or hides tvNowItemRvTimePrice. That knowledge stays inside the row binding. Nothing outside the adapter can ask which position holds the current period. The hosting activity creates the adapter with the no-argument constructor. To scroll to the current row it would have to repeat the flag test on its own copy of the list.

Timing is the bigger problem. ListAdapter.submitList computes the diff on a background thread and swaps the list in later on the main thread. An activity that calls submitList and immediately asks the RecyclerView to scroll can act on the old list or on no list at all. ListAdapter already offers onCurrentListChanged for this. It runs on the main thread after the new list is committed and after the updates have been dispatched to the RecyclerView. That is the right moment to tell the screen where the current period is.

So I add a small listener interface nested in the adapter, with one method that receives an int position, plus a setter that accepts null to stop notifications. I override onCurrentListChanged, call super, and if a listener is registered, pass it the result of a new public getCurrentPeriodPosition(). That method walks getCurrentList() and returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. I keep the method public because a screen may also want the position on demand, for example after a configuration change, without waiting for the next submit.

I considered scrolling from inside the adapter instead, through onAttachedToRecyclerView and a stored RecyclerView reference. That would hard-wire one behaviour, an instant scroll, into a class whose job is rendering rows. Some screens may want a smooth scroll, an offset, or no scroll at all when the user has already moved. Reporting the position and letting the caller decide is less code here and more flexible. I also considered a callback from onBindViewHolder when a current row is bound. That fires only when the row is actually laid out, so a current period off screen would never be reported, which defeats the purpose.

The flag test now lives in two places, the bind and the search, so I move it into a private static isCurrentPeriod helper and use it in both. The comparison stays exactly ==1. Any other value, including 0, means "not current", as the bind already treats it. Whatever type the getter returns, the helper compares it the same way the old line did, so bind behaviour does not change. The comment above the if moves its explanation of the value 1 to the helper and keeps the part about the label.

Some edge cases. An empty list, including the list left after submitList(null), gives NO_POSITION (-1). That is the same sentinel RecyclerView uses elsewhere, so callers can check for it without a new constant. If the data ever flags more than one period, the first one wins. That is the row a user would reach first, and it keeps the result deterministic. The listener fires on every commit, including commits where the position did not move. I accept this rather than caching the last position, because a screen reopened with identical data still wants the answer. A list rebuilt from serialized data counts every item as new under the reference comparison in areItemsTheSame, which makes a fresh commit on each refresh likely anyway.

Some examples. With three items flagged 0, 1, 0, the present code only shows the "now" label on the second row, and the screen learns nothing. With the new code, once that list is committed, the listener receives 1 and getCurrentPeriodPosition() returns 1. With three items all flagged 0, nothing is labelled today and nothing is reported. Afterwards the listener receives -1 and the screen knows not to scroll.

Callers that only construct the adapter and submit lists are unaffected. With no listener registered, onCurrentListChanged does nothing beyond the super call. The DIFF_CALLBACK, the strike-through on the original price and the view holder stay as they are. The imports gain java.util.List for the override and the scan, and androidx.annotation.Nullable for the setter parameter. The header comment also gets a sentence about the listener, so it still describes what the class offers.

A test should submit a list with the flag on the second of three items and assert the listener receives 1 after the commit. It should submit an all-zero list and expect NO_POSITION. It should submit two flagged items and expect the first index. It should also register and then clear the listener and check that no further calls arrive. A bind test should still show the label only on the flagged row.

@@ -3,6 +3,8 @@
  * ListAdapter diffs each submitted list against the previous one using DIFF_CALLBACK and calls
  * onBindViewHolder only for rows that changed. Each row binding is created once in
  * onCreateViewHolder and kept in TimePriceViewHolder, so binding reuses the same views.
+ * A listener can be registered to learn, after each submitted list is committed, which row holds
+ * the current time period, so the screen can scroll to it.
  */
 package com.zennera.bstrip.chargeDetails.timePrice;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +22,30 @@
 import com.zennera.bstrip.chargeDetails.model.ChargeDetailsBean;
 import com.zennera.bstrip.databinding.ItemRvTimePriceBinding;
 
+import java.util.List;
+
 public class TimePriceAdapter extends ListAdapter<ChargeDetailsBean.DataDTO.ElectricityPriceDetailsDTO,TimePriceAdapter.TimePriceViewHolder> {
+
+    /**
+     * Receives the adapter position of the current time period after each list is committed, or
+     * RecyclerView.NO_POSITION when no item is flagged as current.
+     */
+    public interface OnCurrentPeriodChangedListener {
+        void onCurrentPeriodChanged(int position);
+    }
+
+    private OnCurrentPeriodChangedListener currentPeriodListener;
 
     public TimePriceAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Registers the listener that is told where the current period is once submitted lists are
+     * committed. Passing null stops the notifications.
+     */
+    public void setOnCurrentPeriodChangedListener(@Nullable OnCurrentPeriodChangedListener listener) {
+        this.currentPeriodListener = listener;
     }
 
     @NonNull
@@ -38,9 +61,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull TimePriceViewHolder holder, int position) {
-        // A flag value of 1 marks the current period (see ElectricityPriceDetailsDTO) and shows the
-        // "now" label. Any other value hides the label.
-        if(getItem(position).getIsItTheCurrentTimePeriod()==1){
+        // The current period (see isCurrentPeriod) shows the "now" label. Any other period hides it.
+        if(isCurrentPeriod(getItem(position))){
             holder.itemBinding.tvNowItemRvTimePrice.setVisibility(View.VISIBLE);
         } else {
             holder.itemBinding.tvNowItemRvTimePrice.setVisibility(View.GONE);
@@ -52,6 +74,38 @@
         // OR-ing with getPaintFlags keeps the existing flags and adds the strike-through.
         // Anti-aliasing smooths the drawn line.
         holder.itemBinding.tvOriginalPriceItemRvTimePrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Returns the position of the first item flagged as the current period, or
+     * RecyclerView.NO_POSITION if the current list has none.
+     */
+    public int getCurrentPeriodPosition() {
+        List<ChargeDetailsBean.DataDTO.ElectricityPriceDetailsDTO> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentPeriod(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * submitList diffs on a background thread, so the position is only reported once the new list
+     * is in place and its updates have been dispatched to the rows.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ChargeDetailsBean.DataDTO.ElectricityPriceDetailsDTO> previousList, @NonNull List<ChargeDetailsBean.DataDTO.ElectricityPriceDetailsDTO> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentPeriodListener != null) {
+            currentPeriodListener.onCurrentPeriodChanged(getCurrentPeriodPosition());
+        }
+    }
+
+    // A flag value of 1 marks the current period (see ElectricityPriceDetailsDTO); any other value
+    // means another period.
+    private static boolean isCurrentPeriod(ChargeDetailsBean.DataDTO.ElectricityPriceDetailsDTO item) {
+        return item.getIsItTheCurrentTimePeriod()==1;
     }
 
     /**
